The share poster tests can pass on evidence that does not come from the step they name. The meet page and its share info are served with the same title, so a poster showing the wrong one goes unnoticed. A page that never loads is not reported as such, a leftover popup, started screen or toast can be taken for the result of a tap, and a tap nothing listens to still counts. Each check should hold only for its own step, and a missed step should fail where it happens. No existing check may be lost.

The setup walks from the meet page to the poster, and the tests then judge what the walk produced. Several of those judgements rest on something weaker than what they claim. The clearest case is the title: the served details carry 春季见面会 as the page's own title and the very same text as the title inside share_info. The comment above the reply says the card shows the title and intro of share_info, but with equal texts the check on text_title cannot tell which one was used.

With values: suppose the poster were handed the page's title instead of the shared one. Today the card would read 春季见面会, the expectation is also 春季见面会, and the test passes. If share_info carries 春季见面会邀请函 while the page keeps 春季见面会, the same mistake makes the card read 春季见面会 against an expected 春季见面会邀请函, and the test fails as it should. The intro needs no such treatment, because 一起来上海 appears only once in the served reply.

I hold the two titles as constants, PAGE_TITLE and SHARE_TITLE, because each is now needed both in the served reply and in an expectation, and the names say which one a check means. The shared title starts with the page title, which is harmless since every comparison is for the whole text. The link in share_info and the rest of the reply stay as they are, so the QR check keeps its input.

The second weakness is the wait for the title. The loop ends either when the title matches or after 50 rounds, and nothing afterwards tells the two apart. If the details never arrive, title_view still holds some other text, say an empty one, and the setup taps ivRight on a page without its data. What fails then is some later line, perhaps the menu or the card, with a message that points the wrong way. Checking the title right after the loop turns that into a failure that names the title expected and the one found. I keep the limit of 50, since its length is not the problem.

The third group concerns the Robolectric shadows, which report the latest or the next item and not the one caused by a given tap. The share menu is the application's latest popup, so a popup shown while the page loads would satisfy the not-null check even if the tap on ivRight opened nothing. I read the latest popup before the tap and require a different one after it. Requiring that there is no popup at all beforehand would be stricter than the test needs, because a page may have a reason to show one.

For the started screen I do choose the stricter form. getNextStartedActivity hands out intents in order, and the setup already expects the first one to be the poster's. An earlier intent would therefore break the setup anyway, only with a puzzling class name. Asserting that there is none just before llPicture is tapped says this plainly and proves that the intent caught next comes from that tap. After it, a missing intent gets a message of its own, where today the call to getComponent would end in a NullPointerException.

The toast in the moments test has the same flaw. getLatestToast returns whatever was shown last, and by then the whole walk from the meet page has run. Cancelling toasts at the start of the setup does nothing about one shown during it. I clear the recorded toasts with ShadowToast.reset right before the tap, so a silent tap leaves null and the not-null check catches it. The expected text stays exactly the same.

The last point is the taps themselves. performClick returns false when the view has no click listener, and every call here ignores that. It matters most for the empty collection poster: if llSubmit had no listener, nothing would be saved, nothing could throw, the screen would stay open, and the test would still pass. A small helper that taps and asserts the return value closes this for ivRight, llPicture, llPyq and llSubmit alike, and its message says which tap went nowhere.

The helper assumes that all four views carry their own click listener. For the first three this follows from the tests themselves, since a menu, a screen and a toast are expected from the tap. For llSubmit it is probably so too, but it still has to be checked by running the test. If it fails there, that is a finding, because the case would then never have exercised saving at all.

Only the tests become stricter; no expectation is loosened or dropped. The one value that changes is the shared title, in the served reply and in the matching expectation on the card. The group picture test needs nothing new here, as it builds its screen straight from an intent and compares the decoded text with the url it passed in. The extra imports are the JUnit assertions assertNotSame, assertNull and assertTrue.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,17 @@
      */
     private static final String LINK = "https://wap.example/meet?id=12&from=share";
 
+    /**
+     * The title of the meet page itself. It differs from the shared one, so that a poster showing
+     * the wrong title is noticed.
+     */
+    private static final String PAGE_TITLE = "春季见面会";
+
+    /**
+     * The title in share_info, which the poster card shows.
+     */
+    private static final String SHARE_TITLE = "春季见面会邀请函";
+
     private SharePosterActivity poster;
 
     @Before
@@ -70,22 +84,31 @@
         // share_info.address is the link the poster encodes, and its title and intro are the texts
         // the card shows.
         StandInBackend.answer("api/v3/meet/meetTermDetails", OK + "{\"id\":12,"
-                + "\"course_term_id\":5,\"title\":\"春季见面会\",\"address\":\"上海\",\"date_time\":\"4月12日\",\"sign_up_msg\":\"已报名86人\",\"activity_type\":1,\"discount_price\":\"0\",\"button_type\":0,"
-                + "\"share_info\":{\"title\":\"春季见面会\",\"intro\":\"一起来上海\",\"img_url\":\"\",\"address\":\"" + LINK + "\"}}}");
+                + "\"course_term_id\":5,\"title\":\"" + PAGE_TITLE + "\",\"address\":\"上海\",\"date_time\":\"4月12日\",\"sign_up_msg\":\"已报名86人\",\"activity_type\":1,\"discount_price\":\"0\",\"button_type\":0,"
+                + "\"share_info\":{\"title\":\"" + SHARE_TITLE + "\",\"intro\":\"一起来上海\",\"img_url\":\"\",\"address\":\"" + LINK + "\"}}}");
         Intent toMeet = new Intent(RuntimeEnvironment.getApplication(), MeetTermInfoActivity.class).putExtra("course_term_id", 5);
         MeetTermInfoActivity meet = Robolectric.buildActivity(MeetTermInfoActivity.class, toMeet).setup().get();
         TextView title = meet.findViewById(R.id.title_view);
         // Up to 50 idle rounds until the served title shows, which means the details reply has
         // been applied.
-        for (int i = 0; i < 50 && !"春季见面会".contentEquals(title.getText()); i++) idle();
+        for (int i = 0; i < 50 && !PAGE_TITLE.contentEquals(title.getText()); i++) idle();
+        // The loop also ends when the rounds run out, so the title is checked once more.
+        assertEquals("the meet page shows the served title", PAGE_TITLE, title.getText().toString());
 
-        meet.findViewById(R.id.ivRight).performClick();
-        // The share menu is a PopupWindow, found as the application's latest one.
+        // The share menu is a PopupWindow, found as the application's latest one. A popup that was
+        // there before the tap does not count as the menu.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap("ivRight", meet.findViewById(R.id.ivRight));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the share menu opens", menu);
+        assertNotSame("the share menu is a new popup", earlier, menu);
+        // Nothing has been started so far, so the intent caught below comes from the picture entry.
+        assertNull("no activity starts before the picture entry is tapped",
+                shadowOf(meet).getNextStartedActivity());
         // llPicture leads to the poster; the activity it starts is caught and then built.
-        menu.getContentView().findViewById(R.id.llPicture).performClick();
+        tap("llPicture", menu.getContentView().findViewById(R.id.llPicture));
         Intent toPoster = shadowOf(meet).getNextStartedActivity();
+        assertNotNull("the picture entry starts an activity", toPoster);
         assertEquals(SharePosterActivity.class.getName(), toPoster.getComponent().getClassName());
         poster = Robolectric.buildActivity(SharePosterActivity.class, toPoster).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +123,8 @@
     public void thePosterShowsTheShareInfoAndAQrCodeOfTheLink() throws Exception {
         // The poster card is the first child of flContent.
         View card = poster.rootView.flContent.getChildAt(0);
-        assertEquals("春季见面会", ((TextView) card.findViewById(R.id.text_title)).getText().toString());
+        // The title is the one from share_info, not the title of the meet page.
+        assertEquals(SHARE_TITLE, ((TextView) card.findViewById(R.id.text_title)).getText().toString());
         assertEquals("一起来上海", ((TextView) card.findViewById(R.id.text_jianjie)).getText().toString());
 
         // Decoded, the QR text is the link with "&" replaced by %26 and everything else unchanged.
@@ -122,12 +146,20 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
+    /** Taps the view, and fails if it has no click listener to take the tap. */
+    private static void tap(String name, View view) {
+        // performClick returns false when there is no listener, and then nothing has happened.
+        assertTrue(name + " takes the tap", view.performClick());
+    }
+
     @Test
     public void sharingThePosterToMomentsNeedsWeChat() {
+        // Toasts shown on the way to the poster are dropped, so the one read below is the tap's.
+        ShadowToast.reset();
         // llPyq is tapped with no WeChat installed, so only a toast follows.
-        poster.rootView.llPyq.performClick();
+        tap("llPyq", poster.rootView.llPyq);
         Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
+        assertNotNull("the tap shows a toast", toast);
         // The toast uses its own layout, so its text is read from the toast_msg view.
         assertEquals("请先安装微信", ((TextView) toast.getView().findViewById(R.id.toast_msg)).getText().toString());
     }
@@ -149,7 +181,8 @@
                 .putExtra("type", 10024).putExtra("data", new ArrayList<String>());
         SharePosterActivity collection = Robolectric.buildActivity(SharePosterActivity.class, intent).setup().get();
         // Saving with no pages must not throw, and the screen stays open.
-        collection.rootView.llSubmit.performClick();
+        // The tap must reach a listener, or nothing would have been saved at all.
+        tap("llSubmit", collection.rootView.llSubmit);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(collection.isFinishing());
     }
